The course cards only ever say when a lesson starts ("… 开始"), so a viewer cannot tell how long a live class runs or when it ends, even though every course carries an end time. Screens that list upcoming live sessions should be able to show the full time span instead, including the end date when a class runs past midnight. Existing screens must look exactly as they do today unless they ask for the range, and the list that hides the time line altogether must stay unaffected.

Today the bind method turns both `getStartTime()` and `getEndTime()` into formatted strings through `TimeUtil.getTargetTime`. It derives a weekday, a month-day and an hour-minute from the start time. For the end time it calls `TimeUtil.date2HM(endTime)` and drops the result. The time line is then built only from the start pieces, as `startMD + " " + week + " " + startAT + "开始"`. The end time is fetched, converted and thrown away. That is the gap: the data needed for a range is already at hand, but a row has no way to show it.

I want this to be opt-in, because the current wording is what every existing screen relies on. A plain boolean field, `showEndTime`, defaulting to false, together with a public setter, fits the adapter's existing style, since `setOnItemClickListener` is already how callers configure it after construction. I considered adding a constructor parameter or reusing `whereFrom` as the switch. The only caller I know of passes 11, and that value hides `tvOnlineTime` completely, so tying the range to a `whereFrom` code would not help. A new constructor would also force the existing call to change or duplicate the constructor. The setter leaves `new OnlineTeachAdapter(context, onlineTeachPros, 11)` compiling and behaving as before.

In the bind, I keep the discarded call but store its result as `endAT`, so no new parsing runs for rows that do not want the range. When the option is on and `endAT` is not empty, the text becomes the start month-day, weekday and start time, followed by a dash and the end time, with no trailing "开始". A class that ends on a different calendar day would read misleadingly if it showed only the end hour. For that case I also compute `endMD` with `TimeUtil.date2MDchina(endTime)` and include it after the dash. I compare the two month-day strings with `TextUtils.equals`, which the file already uses, so no new import is needed.

Here is an example. Take a course whose start and end fall on the same day, where the helpers give startMD = S, week = W, startAT = 19:00 and endAT = 20:30. Today the line reads "S W 19:00开始". With the option on, it reads "S W 19:00-20:30". If the end falls on the next day, with endMD = E and endAT = 01:00, it reads "S W 19:00-E 01:00". With the option off, every row still reads "S W 19:00开始", character for character.

The edge cases are a missing or unparsable end time and row reuse. If `date2HM(endTime)` yields an empty string or null, the `TextUtils.isEmpty` guard falls back to the start-only text. That way a row never shows a dangling dash. I only call `date2MDchina` on the end time inside that guard, so a course without an end time makes no new helper call beyond what the code already does. For reuse, the text is fully recomputed on every bind and always passed to `setText`, so a recycled holder cannot keep a previous row's range.

The interaction with `whereFrom == 11` stays as it is. The time text is still set, and that branch still hides `tvOnlineTime` afterwards, so turning the option on there changes nothing visible. I note that in the field's comment so nobody expects otherwise. The setter only affects rows bound after the call. That matches how the item-click listener already behaves, and I say so in its Javadoc.

Besides the field, the setter and the bind logic, the class header comment says each row gets "a formatted start time". I extend it to mention the optional range so it stays true. No server parameter, extra key or other text changes. The price, status and follow handling are untouched.

A test should pin down three bindings. With the option off, the line ends in "开始" as before. With it on and a same-day course, the line shows the start, a dash and the end time, without a repeated date. With it on and a course ending on another day, the end's month-day appears before the end time. A fourth case with an empty end time should confirm the fallback to the start-only text.

@@ -1,6 +1,7 @@
 /*
  * Binds course entries to card rows. Each row gets a cover sized to the screen width, the cover
- * and teacher avatar images, a formatted start time, a status icon and label, and a price in yuan
+ * and teacher avatar images, a formatted start time (or, when enabled through setShowEndTime, a
+ * start-to-end range), a status icon and label, and a price in yuan
  * or coin. For each row with a teacher, it posts a follow-state query. The reply is applied only
  * if the follow label's tag still holds that request's handler. Tapping the label posts a follow
  * request, and a reply with state "1" clears and disables the label. Item clicks go to the
@@ -55,6 +56,12 @@
      * shows the overlay with the type label for every status.
      */
     private final int whereFrom;// 從哪進來的
+    /**
+     * When true, the time line shows the start time, a dash and the end time instead of ending in
+     * "开始", adding the end date if it differs from the start date. Off by default. Rows bound with
+     * whereFrom 11 hide the time line, so this has no visible effect there.
+     */
+    private boolean showEndTime = false;//是否显示结束时间
 
     /**
      * Keeps the caller's list by reference, so getItemCount and binding follow later changes once
@@ -84,6 +91,15 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Switches the time line between the start-only text and a start-to-end range. Rows already on
+     * screen keep their text until they are bound again, so set this before the data is shown or
+     * notify the adapter afterwards.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        this.showEndTime = showEndTime;
+    }
 
     @Override
     public OnlineTeachAdapter.CityCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,7 +141,7 @@
             String week = TimeUtil.getWeek(startTime);//星期几
             String startMD = TimeUtil.date2MDchina(startTime);//获取月日
             String startAT = TimeUtil.date2HM(startTime);//开始的时间点
-            TimeUtil.date2HM(endTime);//结束的时间点
+            String endAT = TimeUtil.date2HM(endTime);//结束的时间点
             //查询关注状态
             holder.tvTeachFollow.setTag(null);
             holder.tvTeachFollow.setText("");
@@ -133,7 +149,18 @@
                 queryCurrentFollowState(onlineTeachPro.getTeacher().getId(), holder.tvTeachFollow);
             }
             //设置开始时间
-            holder.tvOnlineTime.setText(startMD + " " + week + " " + startAT + "开始");
+            String timeText = startMD + " " + week + " " + startAT + "开始";
+            // With the range enabled and a usable end time, show start-end instead. A course that
+            // ends on another day also shows the end date, so it is not read as a same-day range.
+            if (showEndTime && !TextUtils.isEmpty(endAT)) {
+                String endMD = TimeUtil.date2MDchina(endTime);//结束的月日
+                if (TextUtils.equals(startMD, endMD)) {
+                    timeText = startMD + " " + week + " " + startAT + "-" + endAT;
+                } else {
+                    timeText = startMD + " " + week + " " + startAT + "-" + endMD + " " + endAT;
+                }
+            }
+            holder.tvOnlineTime.setText(timeText);
             //设置标题
             holder.tvOnlineTitle.setText(onlineTeachPro.getTitle());
             //设置主播昵称
